The first-run tests can only tap or check a language or category row if the list happens to have laid it out already. A row further down fails with a bare NullPointerException, not a test failure. The second language screen's search for its Spanish row also runs off the end of the list with an index error if Spanish is missing. Rows addressed by adapter position should work wherever they sit in the list. A row the list lacks should fail with a message that names it. A case should also cover choosing the last language on the first screen.

Today `clickRow` and `marked` both look up the row with `findViewHolderForAdapterPosition(row)` and read `.itemView` straight off the result. A comment in `clickRow` admits the weakness: that call returns null for a row that is not laid out, so the row must be among those on screen. The tests use rows 0 and 2 on the first language screen and row 1 of the category list, and those probably fit. The second language screen is different. The test finds its Spanish row by scanning `screen.adapter.items`, so that index can be anywhere in the list. If the list is taller than the Robolectric screen and Spanish sits low, `clickRow` throws a NullPointerException before any assertion runs.

The same scan has a second problem. It is `while (!items.get(spanish).getCountry().equals("es")) spanish++`, with no bound. If the list has no row whose country is "es", the loop reaches `items.get(items.size())` and throws IndexOutOfBoundsException. The failure then looks like a crash inside the test, not a statement about what the screen lists.

Take a list of ten languages where the first six are laid out and Spanish is at position 8. The present code calls `findViewHolderForAdapterPosition(8)`, gets null, and dereferences it. With the new code the helper sees the null holder, scrolls the list to position 8, lays it out, and looks again. The tap then lands on the Spanish row's item view. For position 2 on the first screen nothing changes, because the holder is found on the first try and no scrolling happens.

I want one place that turns a list id and an adapter position into the row's item view, and both `clickRow` and `marked` should go through it. The helper first checks that the position is inside the adapter's item count. If it is not, it fails with a message giving the position, the list id and the row count. Calling `scrollToPosition` with an out-of-range index would otherwise leave the holder null and hide the real mistake. Next it tries the holder as the code does now. Only if that is null does it scroll and retry. Rows already on screen therefore keep exactly the layout they have, so assertions about visible rows are not disturbed by a scroll that moves the list. If the row still has no holder after the scroll, `assertNotNull` fails with a message naming the row and the list instead of a NullPointerException.

`scrollToPosition` on its own only records a pending position and requests a layout. The layout has to be carried out before the second lookup. The code suggests an obvious way to do that: call `LaunchApp.run(1)`, as `click` does after a tap. I prefer not to. `marked` is a pure check that the tests call between other steps, and it is not declared to throw. Turning the looper there would advance time, and could fire timers or posted work a screen has scheduled, so a check would change the state it is checking. Instead I measure the list at its present width and height with exact specs and lay it out at its present bounds. That runs the pending scroll at once, and nothing else on the main thread moves. `clickRow` still calls `LaunchApp.run(1)` after the tap, as it does now, so anything the tap opens still gets its second.

`marked` keeps its semantics. It still reads `isSelected()` on the item and compares the `ivChecked` bitmap with the platform's ticked check box. Only the way it obtains the item changes: it goes through the helper with "rcvLanguage", which is the list it already read by `R.id.rcvLanguage`. One detail matters here. After `clickRow` has scrolled far down, a later `marked(0)` may find row 0 gone from the layout. The helper scrolls back for it, so the unmarked-row checks keep working after a deep tap.

For the Spanish search I replace the open-ended loop with a bounded `for` over `items.size()`. It starts from -1 and stops at the first row whose country is "es". An `assertTrue` then states that the second language screen lists a Spanish row. The rest of that test is unchanged, including which other row it checks stays unmarked.

I also want a case that actually exercises a row that may lie below the fold. The first language screen exposes `languages`, which the Spanish-device test already reads as the list in display order. The new test launches, takes the last index of that list, taps it, and checks that it is marked and row 0 is not. It then confirms the choice and expects `language_key` to equal that language's key, with the intro screen in front. I deliberately do not assert `region_key` here. The first screen stored "VN" for Vietnamese while the Spanish device test reads a lowercase country, so the exact mapping from a row to the stored region is not something I want to guess for an arbitrary last row.

The comment in `clickRow` saying the row must be on screen becomes false, so it goes. The helper carries its own comment explaining the scroll and why the layout is forced instead of looping. The file header still describes the flow correctly, since taps still target views by id name in the last resumed activity.

Edge cases: a position of -1 or one equal to the item count now fails on the range assertion with a readable message. An empty list fails the same way for position 0. A list that is not yet measured has zero width and height. Laying it out at those bounds would lay out nothing and the holder would stay null. The not-null assertion then reports that, which is accurate, because the screen has not been shown. `getAdapter()` is assumed present. Every list these tests address is populated before the tests reach it, so that is probably safe.

No check is loosened. Every existing assertion keeps its value and order. The only behaviour a test author would notice is that rows outside the initial layout now work, and that bad positions or a missing Spanish row fail with messages instead of runtime exceptions.

@@ -72,6 +72,31 @@
     LaunchApp.run(4);
   }
 
+  /**
+   * The item view of the row at an adapter position in the list with this id name. A row that is
+   * not laid out is scrolled into view first, so a row further down than the screen shows can be
+   * tapped and checked as well as one at the top.
+   */
+  private View rowView(String listId, int position) {
+    RecyclerView list = resumed.get().findViewById(app.getResources().getIdentifier(listId, "id", app.getPackageName()));
+    int count = list.getAdapter().getItemCount();
+    assertTrue("row " + position + " is outside " + listId + ", which has " + count + " rows",
+        position >= 0 && position < count);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // Scrolling only asks for a layout; measuring and laying the list out again at its present
+      // bounds carries it out now, without turning the looper and firing timers a screen has set.
+      list.scrollToPosition(position);
+      list.measure(
+          View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("row " + position + " of " + listId + " could not be brought on screen", holder);
+    return holder.itemView;
+  }
+
   private void click(String idName) throws Exception {
     // The id is looked up by name at run time; after the tap, one second of run lets a screen the
     // click opens become the resumed one.
@@ -80,10 +105,7 @@
   }
 
   private void clickRow(String listId, int row) throws Exception {
-    RecyclerView list = resumed.get().findViewById(app.getResources().getIdentifier(listId, "id", app.getPackageName()));
-    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-    // must be among those on screen.
-    list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    rowView(listId, row).performClick();
     LaunchApp.run(1);
   }
 
@@ -92,8 +114,8 @@
    * chosen row whole, the row highlighted.
    */
   private boolean marked(int row) {
-    RecyclerView list = resumed.get().findViewById(R.id.rcvLanguage);
-    View item = list.findViewHolderForAdapterPosition(row).itemView;
+    // The row is scrolled back into view if an earlier tap further down moved it off screen.
+    View item = rowView("rcvLanguage", row);
     ImageView box = item.findViewById(R.id.ivChecked);
     // getCurrent picks the drawable a state list shows now, whose bitmap is compared pixel for
     // pixel with the platform's ticked check box.
@@ -140,6 +162,23 @@
     assertEquals(HomeActivity.class, resumed.get().getClass());
   }
 
+  /**
+   * The last language may sit below the rows the screen first lays out; choosing it marks it,
+   * leaves the first row unmarked, and saves its key before the intro opens.
+   */
+  @Test
+  public void theLastLanguageInTheListCanBeChosenAndSaved() throws Exception {
+    launch();
+    LanguagesActivity screen = (LanguagesActivity) resumed.get();
+    int last = screen.languages.size() - 1;
+    clickRow("rcvLanguage", last);
+    assertTrue(marked(last));
+    assertFalse(marked(0));
+    click("ivSelected");
+    assertEquals(screen.languages.get(last).getKey(), prefs.getString("language_key", null));
+    assertEquals(IntroNewActivity.class, resumed.get().getClass());
+  }
+
   @Test
   public void aDeviceInSpanishFromSpainListsSpanishFirst() throws Exception {
     Locale.setDefault(new Locale("es", "ES")); // the device's country is upper case, the list's "es"
@@ -167,8 +206,14 @@
     LaunchApp.start(new Intent(app, LanguagesOptionTwoActivity.class));
     LaunchApp.run(2);
     LanguagesOptionTwoActivity screen = (LanguagesOptionTwoActivity) resumed.get();
-    int spanish = 0;
-    while (!screen.adapter.items.get(spanish).getCountry().equals("es")) spanish++;
+    int spanish = -1;
+    for (int i = 0; i < screen.adapter.items.size(); i++) {
+      if (screen.adapter.items.get(i).getCountry().equals("es")) {
+        spanish = i;
+        break;
+      }
+    }
+    assertTrue("the second language screen lists no Spanish row", spanish >= 0);
     clickRow("rcvLanguage", spanish);
     assertTrue(marked(spanish));
     // Any other row must stay unmarked: row 1 when Spanish is row 0, else row 0.
